The manual face capture can be triggered when no picture can sensibly be taken. capture() asks the camera for a picture even while FACE is blocked or marked not ready, or the preview has failed. Repeated triggers can request several pictures before the first one arrives. startCapture enables the button unconditionally, and stopCapture does nothing, so the button stays live after capture is stopped. Capturing should be possible only while the preview runs, FACE is ready, capture has not been stopped and no earlier picture is pending. The button's enabled state should follow those conditions.

Today the fragment tracks almost no capture state. It holds a single readiness flag, isFaceReadyToCapture, which setReadyToCapture changes for FACE and isReadyToCapture reports once isBlocked allows it. Nothing else consults that flag. capture() is one call to takePicture(). startCapture posts btnCapture.setEnabled(true) to the UI thread no matter what. stopCapture, onFrameCapture and setPowerSavingMode are empty. onPreviewSuccess and onPreviewFailed only forward readiness to the optional PeripheralStateCallbacks, and both known callers pass null for it. So the readiness the fragment can compute never reaches the button or the capture path.

This leaves several concrete gaps. First, a caller can tell the fragment FACE is not ready, for example while a check-in result is still on screen. A later capture() still takes a picture and hands a Bitmap to FaceCaptureComplete. Second, if DeviceSettings reports FACE as blocked, isReadyToCapture already returns false, yet capture() ignores that. Third, once the preview has failed there is no frame source, but the button stays enabled and capture() still calls takePicture(). Fourth, stopCapture is part of the capture interface, yet after it is called the button remains usable. Finally, nothing stops two capture() calls in quick succession from requesting two pictures, which would produce two completion callbacks for what the user meant as one capture.

The cause is that the fragment has no single notion of "a picture may be requested now". I want to introduce one. There are three volatile flags next to isFaceReadyToCapture. isPreviewRunning is set by onPreviewSuccess and cleared by onPreviewFailed and by a camera restart. isCaptureStopped is set by stopCapture and cleared by startCapture. isCaptureInProgress is set when capture() requests a picture and cleared when onImageCaptured delivers it or the preview dies. The flags are volatile because the preview and image callbacks probably arrive on a camera thread while the button lives on the UI thread.

A private canCapture() combines them: not stopped, preview running, and isReadyToCapture(IdDataSubType.FACE). Reusing isReadyToCapture instead of reading isFaceReadyToCapture directly matters. It brings in the blocked check, and through isBlocked the camera-availability check, so the rule stays defined in one place. A second helper, updateCaptureButtonState(), computes canCapture() && !isCaptureInProgress on the calling thread. It then posts btnCapture.setEnabled with that value through the existing runOnUiThread. That wrapper already drops the runnable when the fragment is detached, so the helper can be called from any callback without extra care.

I considered changing isReadyToCapture to include the preview state instead of adding canCapture(). But isReadyToCapture is part of the peripheral interface. Callers may query it before the preview has started, and making it return false until onPreviewSuccess would change answers other code relies on. Keeping it untouched and layering the preview and stop state on top keeps every existing query result the same.

capture() becomes guarded. Under a private lock object it returns early when a request is already pending or canCapture() is false. Otherwise it sets isCaptureInProgress. The check and the set must be atomic: two threads, or a button tap racing a programmatic capture(), could otherwise both pass the check. After that it refreshes the button, which disables it, and calls takePicture(). If takePicture throws a RuntimeException, the flag is cleared and the button refreshed before rethrowing. Without that, one failed request would lock capture out for good.

onImageCaptured keeps its decoding exactly as it is: it copies the buffer's capacity, rotates by frame.getRotation(), and passes the bitmap to the callback if one is set. That body moves into a try block. A finally clause clears isCaptureInProgress and refreshes the button. The finally clause matters because BitmapUtil.rotateImage or the completion callback could throw, and the button would otherwise stay disabled. Pictures that reach onImageCaptured without going through capture() are probably possible if the inherited button handler calls takePicture itself. That still has to be checked. Either way the finally only clears a flag that may already be false, so it is harmless.

The preview callbacks gain state updates ahead of the existing listener reporting, which stays exactly as it is. onPreviewSuccess sets isPreviewRunning and refreshes the button. onPreviewFailed clears isPreviewRunning and also clears isCaptureInProgress, since a pending picture will not arrive from a dead preview, and then refreshes. updatePeripheral restarts the camera. The running preview ends at that point, so it clears the same two flags and refreshes the button before restartCamera(). The button then stays off until the restarted preview reports success.

setReadyToCapture refreshes the button after changing the FACE flag, so marking FACE not ready disables the button at once, and marking it ready enables it again if the other conditions hold. Other subtypes are still ignored, as its comment says. stopCapture sets isCaptureStopped and refreshes. A picture already requested is still delivered, because stopping should not swallow a capture the user already made. startCapture clears isCaptureStopped and refreshes instead of forcing the button on.

That last point is the one visible difference for callers. Today startCapture always enables the button. Afterwards it enables it only when the preview runs and FACE is ready. If startCapture comes before the preview succeeds, the button is disabled at first and onPreviewSuccess enables it. The initial value of isCaptureStopped is false. So a host that never calls startCapture is unaffected: its button is enabled by the first successful preview, as long as FACE is ready and not blocked. The comment on startCapture currently claims it enables the button, and it has to describe the conditional behaviour. I also extend the class header so the enabling rule is stated once.

Worked example: FACE is ready and unblocked, and the preview has succeeded. Two capture() calls arrive before the first picture is delivered. Today both reach takePicture(), which probably yields two FaceCaptureComplete calls. With the new lines, the first sets isCaptureInProgress and calls takePicture(). The second finds the flag set and returns without effect. When onImageCaptured runs, the callback fires once and the finally clause re-enables the button. Second example: setReadyToCapture(FACE, false) is followed by capture(). Today a picture is taken. Afterwards isReadyToCapture(FACE) is false, so canCapture() is false, capture() returns, and the button was already disabled by the setReadyToCapture refresh.

Edge cases: blocked FACE now also keeps the button disabled after a successful preview, which matches what isReadyToCapture already reports. The calls from the capture-device host — startCapture, capture and showManualCaptureButton — keep their signatures. showManualCaptureButton still only shows or hides the button and sets its icon, and onStart's visibility logic is untouched, so visibility and enabled state stay separate concerns. The existing fragment test shows this fragment with a null completion callback. It probably does not assert on enabled state, but that still has to be checked.

Tests should pin down the following. capture() does nothing before onPreviewSuccess, after onPreviewFailed, after stopCapture, and after setReadyToCapture(FACE, false). A second capture() while one is pending does not call takePicture again. onImageCaptured re-enables the button even when the completion callback throws. startCapture before a successful preview leaves the button disabled until onPreviewSuccess. updatePeripheral disables the button until the restarted preview succeeds.

@@ -5,7 +5,9 @@
  * peripheral queries for the FACE subtype, where readiness depends on not being blocked and
  * blocked depends on camera availability. It reports preview success or failure to the state
  * listener as readiness changes. Device and app settings decide in onStart whether the capture
- * button shows and which icon it uses.
+ * button shows and which icon it uses. The capture button is enabled only while the preview runs,
+ * FACE is ready, capture has not been stopped and no requested picture is still pending; capture()
+ * follows the same rule and ignores calls that break it.
  */
 package com.pelnenor.captureutils.fragment;
 
@@ -38,6 +40,24 @@
 	 * it only when FACE is not blocked.
 	 */
 	private boolean isFaceReadyToCapture = true;
+	/**
+	 * True between onPreviewSuccess and the next onPreviewFailed or camera restart; written from
+	 * the camera callbacks, hence volatile.
+	 */
+	private volatile boolean isPreviewRunning = false;
+	/**
+	 * True after stopCapture until the next startCapture; while set no picture is requested.
+	 */
+	private volatile boolean isCaptureStopped = false;
+	/**
+	 * True from the moment capture() requests a picture until onImageCaptured delivers it or the
+	 * preview ends, so repeated triggers cannot request several pictures.
+	 */
+	private volatile boolean isCaptureInProgress = false;
+	/**
+	 * Guards the check-and-set of isCaptureInProgress in capture().
+	 */
+	private final Object captureLock = new Object();
 
 	/**
 	 * True when the stored manual-capture start setting names CHECK_IN_CHECKOUT_SELECTION; enum
@@ -72,9 +92,43 @@
 		}
 	}
 
+	/**
+	 * True when a picture may be requested: capture is not stopped, the preview is running and
+	 * FACE is ready, which includes FACE not being blocked.
+	 */
+	private boolean canCapture() {
+		return !isCaptureStopped && isPreviewRunning && isReadyToCapture(IdDataSubType.FACE);
+	}
+
+	/**
+	 * Enables the capture button when a picture may be requested and none is pending, disables it
+	 * otherwise. The state is read on the calling thread and applied on the UI thread.
+	 */
+	private void updateCaptureButtonState() {
+		final boolean enabled = canCapture() && !isCaptureInProgress;
+		runOnUiThread(() -> btnCapture.setEnabled(enabled));
+	}
+
+	/**
+	 * Requests a picture only when capturing is allowed and no earlier request is still pending;
+	 * otherwise the call is ignored. The button stays disabled until the picture is delivered.
+	 */
 	@Override
 	public void capture() {
-		takePicture();
+		synchronized (captureLock) {
+			if (isCaptureInProgress || !canCapture()) {
+				return;
+			}
+			isCaptureInProgress = true;
+		}
+		updateCaptureButtonState();
+		try {
+			takePicture();
+		} catch (RuntimeException e) {
+			isCaptureInProgress = false;
+			updateCaptureButtonState();
+			throw e;
+		}
 	}
 
 	@Override
@@ -137,19 +191,31 @@
 	public void onImageCaptured(NCheckFrame frame) {
         // Copies the frame buffer's full capacity into a byte array, then rotates it by the
         // frame's rotation to build the Bitmap; with no completion callback set the bitmap is
-        // discarded.
-        ByteBuffer buffer = frame.getBuffer();
-        byte[] data = new byte[buffer.capacity()];
-        buffer.get(data);
-        Bitmap bitmap = BitmapUtil.rotateImage(data, frame.getRotation());
-
-		if (faceCaptureCompleteCallBack != null) {
-			faceCaptureCompleteCallBack.FaceCaptureComplete(bitmap);
+        // discarded. The pending request is settled afterwards even when decoding or the callback
+        // throws, so the capture button is enabled again.
+		try {
+			ByteBuffer buffer = frame.getBuffer();
+			byte[] data = new byte[buffer.capacity()];
+			buffer.get(data);
+			Bitmap bitmap = BitmapUtil.rotateImage(data, frame.getRotation());
+
+			if (faceCaptureCompleteCallBack != null) {
+				faceCaptureCompleteCallBack.FaceCaptureComplete(bitmap);
+			}
+		} finally {
+			isCaptureInProgress = false;
+			updateCaptureButtonState();
 		}
 	}
 
 	@Override
 	public void onPreviewFailed() {
+		// Without a preview no picture can be delivered: a pending request is dropped and the
+		// capture button stays disabled until the next onPreviewSuccess.
+		isPreviewRunning = false;
+		isCaptureInProgress = false;
+		updateCaptureButtonState();
+
 		// Marks each subtype that isAvaialble accepts as not ready, and only when a state listener
 		// has been set.
 		if (peripheralStateCallbacks != null) {
@@ -165,6 +231,10 @@
 
 	@Override
 	public void onPreviewSuccess() {
+		// The preview now delivers frames, so the capture button follows the remaining conditions.
+		isPreviewRunning = true;
+		updateCaptureButtonState();
+
 		// Counterpart of onPreviewFailed: the same available subtypes are reported ready once the
 		// preview runs.
 		if (peripheralStateCallbacks != null) {
@@ -227,6 +297,7 @@
          // Only FACE has a readiness flag; other subtypes are ignored.
          if (subType == IdDataSubType.FACE) {
              this.isFaceReadyToCapture = isReady;
+             updateCaptureButtonState();
          }
 	}
 
@@ -247,18 +318,28 @@
 
 	@Override
 	public void startCapture() {
-		// Enabling runs on the UI thread, so this may be called from any thread.
-		runOnUiThread(() -> btnCapture.setEnabled(true));
+		// Lifts a previous stopCapture. The button is enabled only if the preview runs and FACE is
+		// ready; otherwise onPreviewSuccess or setReadyToCapture enables it later. The button
+		// change runs on the UI thread, so this may be called from any thread.
+		isCaptureStopped = false;
+		updateCaptureButtonState();
 	}
 
 	@Override
 	public void stopCapture() {
-
+		// Disables the capture button and makes capture() a no-op until startCapture; a picture
+		// already requested is still delivered.
+		isCaptureStopped = true;
+		updateCaptureButtonState();
 	}
 
 	@Override
 	public void updatePeripheral() {
-		// Peripheral updates are applied by restarting the camera.
+		// Peripheral updates are applied by restarting the camera. The running preview ends here,
+		// so capturing stays off until the restarted preview reports success.
+		isPreviewRunning = false;
+		isCaptureInProgress = false;
+		updateCaptureButtonState();
 		restartCamera();
 	}
 }
